Pulling to refresh the flow details list is misleading. The refresh indicator disappears as soon as the request has been sent, so the list looks up to date while old records are still showing, and a request that fails leaves no trace at all. The indicator should stay until the refresh has really succeeded or failed, and a failed load, the first one included, should show its message if it has one. Answers overtaken by a newer request, and answers or delayed work arriving after the view is gone, should have no effect.

The refresh callback waits 1000 ms and then does three things in a row: it calls getFlowDetail, notifies the adapter, and calls refreshComplete on the list. getFlowDetail only hands a listener to the presenter, so the answer almost certainly comes later. The indicator therefore tracks the sending of the request and says nothing about its result. The notifyDataSetChanged in between is equally early, because it redraws whatever the adapter held before the answer.

The other half of the problem is onRequestFail, whose body is empty. A user who pulls while offline sees the indicator spin for about a second, close normally, and leave the same records on screen. That looks exactly like a successful refresh with nothing new. The first load behaves the same way when it fails, except that there is not even an indicator to look at.

Take a pull at time zero with a server that needs three seconds. Under the present lines the request leaves at 1000 ms, refreshComplete runs in the same callback, and the new records arrive around 4000 ms with no sign that anything was pending. Under the new lines the request still leaves at 1000 ms, but the indicator stays until the answer at about 4000 ms and closes in the same callback that processes it. If the request instead fails with the text "timeout", today nothing happens. Afterwards the indicator closes and "timeout" appears as a toast.

Moving refreshComplete into the listener is the obvious step, but it isn't enough alone, since the first load and a pull share getFlowDetail. If the first load is slow and the user pulls, its answer can land inside the one-second delay before the refresh request has even been sent. An unconditional refreshComplete would then end a refresh that hasn't started. So I pass isRefresh to getFlowDetail: the first load passes false, the pull passes true, and only a request made for a pull may close the indicator.

Two requests can also be outstanding at once, and nothing here guarantees they are answered in order. I number them with mRequestId and let each listener remember its own number. The first load gets 1 and a following pull gets 2. If answer 2 arrives first and answer 1 trails in, 1 no longer matches and is ignored, whereas today the older list would overwrite the newer one. During the one-second delay the current number is still 1, so a first answer arriving then is shown as usual while the indicator keeps turning.

There is a cost to that rule. If the first request is overtaken by a pull and the pull then fails, a first answer that arrives after the pull was sent has been dropped, and the user sees the failure message and must pull again. I could rank answers by the last one applied instead, but that means more state for a rare case, and a visible failure with a retry at hand is acceptable. Refusing the pull while the first load runs would be worse, because a user pulls precisely when that load seems stuck.

The view's lifetime matters more once the indicator depends on a later answer. Both list callbacks create a fresh Handler on each call, so nothing can cancel the delayed work when the view goes away. One mHandler for the fragment lets onDestroyView remove everything queued, including the 500 ms load-more step, which otherwise keeps its behaviour. onDestroyView also raises mRequestId, so an answer still on its way matches nothing and touches neither the list nor a toast. If the view is created again, the request made for it takes the next number and proceeds normally. Stopping the presenter itself might save the network work too, but I would have to check what it offers for that, and ignoring the answer is enough for this purpose.

The check and the closing of the indicator belong together, so I put them in acceptAnswer, which returns whether the answer still counts. Both listener methods call it first. In the success path this comes before response!! is evaluated, so the indicator is already closed should that dereference ever throw. The rule that only code 1 counts as success stays as it is, and any other code still shows response.msg, now with the indicator closing at that moment too.

For failures I show the text only when it is neither null nor empty, as the parameter is a nullable String and a blank toast helps nobody. I don't invent a fallback text, since wording of that kind probably belongs in the string resources. A null failure during a pull thus simply ends the indicator. How readable the text is depends on what the request layer passes on, which still has to be checked.

I drop the notifyDataSetChanged from the refresh callback. The first load has no such call after its request, so the adapter probably redraws itself when it is given a list, and a redraw ahead of the answer has nothing new to show. The one-second delay stays, because it isn't what misleads the user. AccountActivity builds the fragment with an empty constructor, which still works, as the two new properties have initial values. The comment at the top also needs to describe the new refresh behaviour.

A test with a presenter that holds its listener should pin down a few things. After a pull and the delay, the indicator must still be active, and it must end on success, on a code other than 1, and on failure. A first-load answer during the delay must not end it. Of two outstanding requests, only the later one may change the list. After onDestroyView, neither a late answer nor a queued callback may do anything.

@@ -2,8 +2,10 @@
  * Shows a vertical list of flow detail records fetched through AccountPresenter with the stored
  * token. initView builds the list, the adapter and the presenter, then makes the first request. On
  * success the returned list goes to the adapter; otherwise the server message is shown as a toast.
- * Pull-to-refresh repeats the request after a one-second delay, and load-more only marks the list
- * as having no more items.
+ * Pull-to-refresh repeats the request after a one-second delay and keeps its indicator until that
+ * request is answered; a failed request shows its message, if it has one, as a toast. Only the
+ * answer to the latest request counts, and none counts once the view is destroyed. Load-more only
+ * marks the list as having no more items.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -36,6 +38,14 @@
      */
     var mFlowDetailList: List<FlowDetailData>? = null
     var accountPresenter: AccountPresenter? = null
+    /**
+     * Runs the delayed work of the list, so that onDestroyView can cancel whatever is still queued.
+     */
+    private val mHandler = Handler()
+    /**
+     * Number of the latest request. An answer that belongs to any other number is ignored.
+     */
+    private var mRequestId = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +68,14 @@
         mXrecyclerView!!.adapter = flowDetailsAdapter
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                Handler().postDelayed({
-                    getFlowDetail()
-                    flowDetailsAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
+                // The indicator is closed by acceptAnswer, once this request has been answered.
+                mHandler.postDelayed({
+                    getFlowDetail(true)
                 }, 1000)
             }
 
             override fun onLoadMore() {
-                Handler().postDelayed({
+                mHandler.postDelayed({
                     // There is no paging, so each load-more attempt just reports "no more" after
                     // 0.5 s.
                     mXrecyclerView!!.isNoMore = true
@@ -78,14 +87,39 @@
         // accountPresenter with !!.
         accountPresenter = AccountPresenter(mContext)
         accountPresenter!!.onCreate()
-        getFlowDetail()
+        getFlowDetail(false)
     }
 
-    private fun getFlowDetail() {
+    override fun onDestroyView() {
+        // Moving the number on makes every answer that is still under way outdated.
+        mRequestId++
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the answer to the given request still counts, and if so ends the refresh
+     * indicator when the request was made for a pull-to-refresh.
+     */
+    private fun acceptAnswer(requestId: Int, isRefresh: Boolean): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        if (isRefresh) {
+            mXrecyclerView!!.refreshComplete()
+        }
+        return true
+    }
+
+    private fun getFlowDetail(isRefresh: Boolean) {
+        val requestId = ++mRequestId
         // The second argument is passed as an empty string.
         accountPresenter!!.getFlowDetail(PreferencesUtil.getToken(), "",
             object : DefaultRequestListener<ResponseInfo<List<FlowDetailData>>>() {
                 override fun onRequestSuccess(response: ResponseInfo<List<FlowDetailData>>?) {
+                    if (!acceptAnswer(requestId, isRefresh)) {
+                        return
+                    }
                     // Only code 1 counts as success; any other code shows response.msg in a toast
                     // and leaves the current list in place.
                     if (response!!.code == 1) {
@@ -96,7 +130,14 @@
                     }
                 }
 
-                override fun onRequestFail(response: String?) {}
+                override fun onRequestFail(response: String?) {
+                    if (!acceptAnswer(requestId, isRefresh)) {
+                        return
+                    }
+                    if (response != null && response.isNotEmpty()) {
+                        ToastUtils.show(mContext, response)
+                    }
+                }
             })
     }
 }
